Artwork with transparency is always flattened onto white, so a white logo on a transparent background becomes a blank image. Whoever creates the encoder should be able to choose another opaque background colour, with non-opaque colours rejected up front. White stays the default.

After decoding, encode creates an ARGB_8888 bitmap, fills it with Color.WHITE and draws the decoded image over it. A fill of some kind is necessary because JPEG has no alpha channel. The trouble is that the colour is fixed. For a logo with white lettering on a transparent background, the transparent pixels become 255, 255, 255, the same value as the lettering, and the mark disappears. The constructor takes only a ContentResolver, so nobody creating the encoder can avoid this.

I want the colour to be a second constructor parameter, matteColor, defaulting to Color.WHITE. The encode function overrides a member of TokenArtworkEncoder, so an extra argument there would reach into that interface, whereas the background is a detail of how this class produces a JPEG. Picking a colour automatically from the image content is another possibility, but it would alter the output for artwork that is encoded onto white today. TokenLaunchArtworkStore constructs the encoder with just the content resolver, so it still compiles and still gets white.

The colour has to be opaque. The fill goes onto a freshly created, transparent bitmap, so a translucent matte would leave partly transparent pixels for JPEG to discard, and the result would not be the colour requested. I therefore check the top byte of the colour in an init block. Color.BLACK has 0xFF there and passes; 0x112233, where the alpha was forgotten, has 0 and is rejected with an IllegalArgumentException. Because this happens at construction, the caller's mistake is not reported as invalid artwork by the catch inside encode. A plain shift is enough for the check and needs no extra framework call.

With Color.BLACK, the white lettering stays white and its surroundings become black, while fully opaque images look the same under any matte. The comments that promise a white background need to follow the new behaviour. Tests should pin down that a transparent source comes out white by default and close to the chosen colour otherwise, allowing for JPEG loss, and that a colour with alpha below 255 fails in the constructor.

@@ -2,8 +2,9 @@
  * Turns a content URI into a JPEG of at most 2 MiB and returns it as Base64 in
  * EncodedTokenArtwork. encode runs on the IO dispatcher. Its decoder header callback rejects bad
  * dimensions or non-image MIME types and sets a target size from fitTokenArtwork. The decoded
- * bitmap is then drawn onto white, and compressJpeg lowers the quality and then the size until the
- * output fits. Cancellation is passed through, and every other failure becomes the exception from
+ * bitmap is then drawn onto matteColor, which is white unless the caller picks another opaque
+ * colour, and compressJpeg lowers the quality and then the size until the output fits.
+ * Cancellation is passed through, and every other failure becomes the exception from
  * invalidTokenArtwork().
  */
 package com.ixmerio.app.tokenlaunch
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class AndroidTokenArtworkEncoder(private val resolver: ContentResolver) : TokenArtworkEncoder {
+class AndroidTokenArtworkEncoder(
+    private val resolver: ContentResolver,
+    private val matteColor: Int = Color.WHITE,
+) : TokenArtworkEncoder {
+    init {
+        // JPEG has no alpha channel, so a translucent matte could not come out as the requested
+        // colour. This is a caller mistake, not invalid artwork, and fails at construction.
+        require((matteColor ushr 24) == 0xFF) { "matteColor must be opaque" }
+    }
+
     override suspend fun encode(imageUri: String): EncodedTokenArtwork = withContext(Dispatchers.IO) {
         try {
             currentCoroutineContext().ensureActive()
@@ -52,10 +62,10 @@
                 decoder.setTargetSize(target.width, target.height)
             }
             currentCoroutineContext().ensureActive()
-            // Flatten any transparency onto a white background before JPEG encoding.
+            // Flatten any transparency onto the opaque matteColor before JPEG encoding.
             val opaque = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888).also { flattened ->
                 Canvas(flattened).apply {
-                    drawColor(Color.WHITE)
+                    drawColor(matteColor)
                     drawBitmap(decoded, 0f, 0f, null)
                 }
             }
